ImapFolderInfo gives application code a folder's full name, but the delimiter that separates its levels can only be read inside the package. To show a folder tree or create a subfolder, an application has to guess the separator, and servers differ on it.

Let public callers:
- read the delimiter
- get a folder's own short name, its parent's name and the full list of levels
- ask whether one folder lies below another
- build the full name of a new subfolder, refused where the folder cannot take one

Servers without a hierarchy must work too. Existing results stay as they are.

An IMAP folder name is a path, and the character that separates its levels is chosen by the server. This class holds both halves of that information, but it hands out only one of them. getName is public and returns the whole string, while getDelimiter has no access modifier, so code outside com.aspose.email cannot call it. An application that receives "INBOX.Work.2023" cannot tell whether that is three levels or one folder with dots in its name.

The present public members come close to the subject without covering it. hasChildren says that there are subfolders but not which ones, and getNoInferiors says that none may exist. Neither helps an application that wants to indent a list, find a parent or create a child. The probable workaround is a hard-coded slash or dot, which works on one server and quietly fails on the next.

The smallest answer would be to make getDelimiter public and stop there. I do want it public, and widening access is compatible with every present caller. On its own, though, it leaves each application to repeat the same splitting and to rediscover the same odd cases: no delimiter, a leading one, a trailing one. The class that owns both the name and the delimiter is the right place to settle those once.

I also consider splitting the name when it is set and keeping the pieces in a field. That is fragile here. The name and the delimiter arrive separately, and as far as I know the program, the list commands do not all go through the setters: one of them assigns info.delimiter and info.name directly. A stored path could then go stale without any sign, so I compute everything from the two current values on each call. Folder names are short and the cost is negligible.

The first rule to fix is what counts as a usable delimiter. The protocol allows a single character or NIL for a flat namespace. Depending on how a response is tokenised, the flat case could reach this class as null, as an empty string or perhaps as the literal text NIL. Accepting only a string of length one covers all three, and every other value means that the name is a single level. It still has to be checked that a backslash delimiter is unescaped before it is stored here; if it were not, such a folder would be treated as flat rather than split wrongly.

The second rule concerns a leading delimiter, as in "/home/mail". Splitting naively gives an empty first level, which is useless in a tree. I keep the leading character as part of the top level name, so the levels are "/home" and "mail", and joining them with the delimiter restores the full name. The parent of "/home" is therefore null, not an empty string, and a folder named just "/" is its own top level.

The third rule concerns a trailing delimiter. Some servers report a container as "Archive/", and a plain search for the last delimiter would give it an empty short name and make it its own parent. I ignore one trailing delimiter when splitting, provided the name is longer than that one character. getName itself keeps returning exactly the stored string, because other code uses it as a key: ImapFolderInfoCollection indexes its folders by that value.

Take the name "Archive/2023/May" with delimiter "/". Today a public caller gets the string "Archive/2023/May" and nothing more. With the new members the short name is "May", the parent name is "Archive/2023", and the path is the three entries "Archive", "2023" and "May". getName still returns the same text as before, and so does toString, which delegates to it.

Now take the same name with a null delimiter, which is probably the state of an object built directly from a folder name, as FetchMessagesTask does. The new members report one level: the short name is the whole "Archive/2023/May" and the parent is null. That is deliberately cautious. Guessing a slash would bring back exactly the mistake that this work is meant to remove from applications.

For the question whether one folder lies below another, a plain startsWith on the names is wrong, since "Archive2/May" starts with "Archive". Comparing the split levels avoids that: the candidate ancestor's path has to be a strictly shorter prefix of the other path. "Archive" is then above "Archive/2023/May", is not above "Archive2/May", and is not above itself. A folder without a name has an empty path, and I exclude it explicitly, because an empty list would otherwise be a prefix of everything.

That comparison is exact, including letter case. Names taken from the same listing should be spelled consistently, and most servers distinguish case in ordinary folders, so ignoring case everywhere would produce false matches. The javadoc says so, which lets a caller who mixes typed names with listed ones normalise them first.

Building a child name is where a silent wrong answer would do most harm, because the result probably goes straight into a create request. I therefore refuse with an IllegalStateException when the folder is marked as having no inferiors, has no name or has no usable delimiter. A null or empty child name, or one containing the delimiter, gets an IllegalArgumentException, since "a/b" would create two levels instead of one. When the folder name is empty or already ends in the delimiter, no second one is inserted, so "Archive/" plus "May" gives "Archive/May".

Nothing else has to move. The setters keep their package access, the flag collections are untouched, and hasChildren still reports only what the list response said. I do not derive it from the names, because a single object knows nothing of its siblings. The comment on getName does need rewording, since "the name of the folder" becomes ambiguous once a short name stands next to it, and the class summary should mention the hierarchy as well.

A test should pin down the split for "Archive/2023/May" under "/", and the same string under null, an empty string and NIL, each of which must yield one level. It should cover "/home/mail", "Archive/" and a bare "/", and assert that getName stays unchanged in each case. For ancestry, the "Archive" against "Archive2/May" pair and a folder against itself are the two cases that matter most. For child names, it should check both exception types as well as the trailing delimiter, because those are the paths an application only meets on an unfamiliar server.

@@ -3,8 +3,12 @@
 import com.aspose.email.internal.core.Alignment;
 import com.aspose.email.system.collections.specialized.StringCollection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /// <summary>
-/// Summary and Status information for an IMAP folder
+/// Summary and Status information for an IMAP folder,
+/// including its place in the folder hierarchy
 /// </summary>
 public final class ImapFolderInfo {
     public static final String IN_BOX = ResourceStringReader.decodeString(new byte[]{});
@@ -72,6 +76,17 @@
     }
 
     /**
+     * Determines whether the given folder is located below this folder, at any depth.
+     * Names are compared exactly, including letter case.
+     */
+    public final boolean isAncestorOf(ImapFolderInfo folder) {
+        List<String> ownPath = this.getPath();
+        List<String> otherPath = folder.getPath();
+        return !ownPath.isEmpty() && ownPath.size() < otherPath.size()
+                && ownPath.equals(otherPath.subList(0, ownPath.size()));
+    }
+
+    /**
      * Gets the type of the folder.
      */
     public final int getFolderType() {
@@ -127,7 +142,27 @@
     }
 
     /**
-     * Gets the name of the folder.
+     * Builds the full name of a folder located directly below this folder.
+     *
+     * @throws IllegalStateException    if this folder can't contain subfolders or its delimiter is unknown
+     * @throws IllegalArgumentException if the child name is empty or contains the delimiter
+     */
+    public final String getChildName(String childName) {
+        if (this.name == null || this.noInferiors || !this.hasDelimiter()) {
+            throw new IllegalStateException(
+                    "The folder can't contain subfolders or its delimiter is unknown: " + this.name);
+        }
+        if (childName == null || childName.length() == 0 || childName.contains(this.delimiter)) {
+            throw new IllegalArgumentException("Invalid name of a subfolder: " + childName);
+        }
+        if (this.name.length() == 0 || this.name.endsWith(this.delimiter)) {
+            return this.name + childName;
+        }
+        return this.name + this.delimiter + childName;
+    }
+
+    /**
+     * Gets the full name of the folder, including the names of the folders above it.
      */
     public final String getName() {
         return this.name;
@@ -138,6 +173,44 @@
     }
 
     /**
+     * Gets the name of the folder without the names of the folders above it.
+     */
+    public final String getShortName() {
+        String fullName = this.getTrimmedName();
+        int parentLength = this.getParentLength(fullName);
+        return parentLength > 0 ? fullName.substring(parentLength + 1) : fullName;
+    }
+
+    /**
+     * Gets the full name of the parent folder, or null for a top level folder.
+     */
+    public final String getParentName() {
+        String fullName = this.getTrimmedName();
+        int parentLength = this.getParentLength(fullName);
+        return parentLength > 0 ? fullName.substring(0, parentLength) : null;
+    }
+
+    /**
+     * Gets the short names of all levels, from the top level folder down to this folder.
+     * The name is a single level if the server reports no delimiter.
+     */
+    public final List<String> getPath() {
+        List<String> path = new ArrayList<String>();
+        String rest = this.getTrimmedName();
+        if (rest == null) {
+            return path;
+        }
+        int parentLength = this.getParentLength(rest);
+        while (parentLength > 0) {
+            path.add(0, rest.substring(parentLength + 1));
+            rest = rest.substring(0, parentLength);
+            parentLength = this.getParentLength(rest);
+        }
+        path.add(0, rest);
+        return path;
+    }
+
+    /**
      * Gets the number of new messages.
      */
     public final int getNewMessageCount() {
@@ -232,12 +305,38 @@
         this.uidNext = value;
     }
 
-    final String getDelimiter() {
+    /**
+     * Gets the delimiter that separates the levels of the folder name.
+     * It may be null if the delimiter is unknown or the server has no hierarchy.
+     */
+    public final String getDelimiter() {
         return this.delimiter;
     }
 
     final void setDelimiter(String value) {
         this.delimiter = value;
+    }
+
+    // A delimiter is always one character, any other value means a flat namespace.
+    private boolean hasDelimiter() {
+        return this.delimiter != null && this.delimiter.length() == 1;
+    }
+
+    // Some servers report containers with a trailing delimiter, it doesn't start a new level.
+    private String getTrimmedName() {
+        if (this.name != null && this.hasDelimiter()
+                && this.name.length() > 1 && this.name.endsWith(this.delimiter)) {
+            return this.name.substring(0, this.name.length() - 1);
+        }
+        return this.name;
+    }
+
+    // Returns 0 for a top level name. A leading delimiter belongs to the top level name.
+    private int getParentLength(String fullName) {
+        if (fullName == null || !this.hasDelimiter()) {
+            return 0;
+        }
+        return Math.max(0, fullName.lastIndexOf(this.delimiter));
     }
 
     final StringCollection getFlags() {
